On the reset password screen, finishing the second password field from the keyboard does not submit the form. The user has to dismiss the keyboard or reach past it to tap confirm. Pressing the keyboard's done action or Enter in that field should do what tapping confirm does, but only when confirm is available and the reset has not already succeeded. One key press should submit at most once.

The only route to onConfirmClick from the form today is the click listener on confirmButton. Both password fields get a TextWatcher and nothing else, so the keyboard has no link to submission: completing confirmPasswordInput and pressing done only gets the platform's default treatment. On a form whose last step is typing into that field, that is an awkward stop, especially if the soft keyboard covers the button.

I want the keyboard to be a second way into the same handler, not a second submission path. Calling onConfirmClick(confirmButton) from an editor action listener keeps whatever that handler checks in one place. Going through performClick would look equivalent, but it runs the click listener even on a disabled button, so the enabled state has to be tested explicitly either way. I also set the done action in code, replacing only the action bits of the field's IME options so that any flags already configured on it survive. newPasswordInput gets no listener, because finishing the first field is not a sign that the user is ready to submit.

Two states must not submit. updateConfirmEnabled disables the button when either password is empty, and the keyboard has to respect that. The other is after success: showResetSuccess only makes successLayout visible and sets the successDesc text, so the field can probably keep focus underneath it, and Enter on a hardware keyboard could send the reset again. In both cases the listener returns false, which leaves the key to its default handling. A hardware Enter also needs care because it can reach the listener on press, on repeat while held, and on release. I submit only on the first press and consume the rest, while a soft keyboard's done normally comes with a null event and submits directly.

Take "abc12345" in both fields. Under the present lines the button is enabled, yet done submits nothing. With the listener, actionId is IME_ACTION_DONE, the button is enabled, the success panel is not visible and event is null, so onConfirmClick runs once and the action is consumed. If the second field is empty instead, setEnabled receives false, the listener returns false and no request starts. If the two fields differ but are both filled, the button is enabled, so done reaches the same handler as a tap and the user should get the same response.

A test should pin down that done with both fields filled calls the handler once, that it does nothing with either field empty or with successLayout visible, and that an Enter press, a repeat and a release together submit once. An unrelated action such as next should return false. It is also worth checking on a device that the layout keeps the confirm field single-line, since a multi-line field treats Enter differently. Both AuthenticationActivity and LoginConvenientActivity build an intent for this screen, and neither needs to change, because the behaviour is entirely internal to it.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +96,10 @@
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +180,27 @@
         confirmButton.setEnabled(!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
     }
 
+    /**
+     * 确认密码输入框按下键盘完成键或回车键时，等同于点击确认
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // The field can still hold focus behind the success panel, so a finished reset must not be
+        // sent again from the keyboard.
+        if (!confirmButton.isEnabled() || successLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A hardware Enter can arrive as press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onConfirmClick(confirmButton);
+        }
+        return true;
+    }
+
     /***重置密码成功*/
     private void showResetSuccess() {
         successLayout.setVisibility(View.VISIBLE);
